Verifying a detached signature against a stream does less than verifying against a byte array. When the check passes, the stream call records no digest algorithm, so getRndigestAlgID still returns whatever an earlier call left there, or an empty string. It also drops any content the result carries, so getPlainData, getFileName and getFile cannot see it. Callers that verify large files through a stream should get the same reporting as callers that pass bytes. A successful stream verification should record the digest algorithm and any recovered text or file, just as the byte-array variant does.

Today verifyDetachedSign(byte[], InputStream) clears rs and calls dsclient.verifySign with the stream. On failure it fills the error fields. On success it does nothing more, and its own doc comment says it records neither the recovered content nor the digest algorithm. The byte-array overload, on success, sets rndigestAlgID from rs.getDigestAlgID(). When rs.getPlainData() is non-empty, it also stores the content: as text in plainData if rs.getFileName() is empty, or as bytes in filePlainData under the Base64-decoded file name otherwise. verifyAttachedSign(byte[]) repeats that same block word for word.

So the gap comes from the stream method simply having no success branch. A caller can verify a large file through a stream and then call getRndigestAlgID. It gets the empty initial value, or worse, the algorithm from some earlier byte-array verification on the same instance. Nothing tells the two cases apart.

I could paste the storage block a third time into the stream method. But it already exists twice, identical, and a third copy invites the kind of drift that already separates decryptEnvelop and verifySignedEnvelop from the verify methods. Instead I move the block into one private method, recordVerifiedContent. It sets rndigestAlgID and, under the same non-empty check, stores the text or the file name and bytes. The byte-array detached verify, the attached verify and the stream verify all call it on success. The explanatory comment about where recovered content goes moves with it. I leave decryptEnvelop and verifySignedEnvelop alone. Their storage differs on purpose: no empty check in one, and an unconditional plainData assignment in the other. They also do not report a digest algorithm, and folding them in would change what they do.

The helper calls Base64.decode on the file name. Inside the verify methods that call already sits within a try that catches CSSException, and it may well be declared to throw it. So the helper declares throws CSSException. Every call site is inside such a try, so a failure during storage still ends up in longErrCode and strErrMsg as it does now. If decode throws nothing checked, the extra declaration is harmless.

Some edge cases matter. A detached result may well carry no plain data, since the content was supplied by the caller. In that case the non-empty guard keeps plainData, fileName and filePlainData untouched, and only rndigestAlgID changes, exactly as with the byte-array overload. If the result does carry data, the stream call now overwrites fileName and the text or bytes. That is the point, but it does mean a later getFile reflects the stream verification rather than an earlier call. A null file name alongside non-empty data would throw a NullPointerException. This is the same as in the existing byte-array path; I keep that behaviour rather than invent a new rule. The failure path of the stream method does not change, and neither does its use of verifySign regardless of the hash position.

For an example, take an instance that first verifies a byte-array detached signature whose result reports digest "SM3". It then verifies a different signature through a stream, and that result reports "SHA-1". Today getRndigestAlgID returns "SM3" after the second call, which is wrong for that signature. After the change it returns "SHA-1". Suppose instead the stream result also carries content "abc" with an empty file name. Today getPlainData keeps its old value. After the change it returns "abc".

Two comments need fixing along with the code. The doc on rndigestAlgID says the value comes from the last successful byte-array verify call; it becomes the last successful signature verification of either kind, and decrypt and envelope calls still leave it alone. The stream method's comment must now say what it records on success. verifyAttachedSign's doc still says content is stored as in verifyDetachedSign, which stays true.

A test should verify through a stream with a fresh instance and assert that getRndigestAlgID equals the algorithm used for signing rather than "". It should also verify through bytes and then through a stream with a different digest, and check that the second value wins. Existing byte-array tests should pass unchanged, because the shared method performs the same steps in the same order.

@@ -59,7 +59,8 @@
    */
   private String plainData = "";
   /**
-   * Digest algorithm reported by the last successful byte-array verify call.
+   * Digest algorithm reported by the last successful signature verify call, whether the plain data
+   * came as a byte array or a stream. Decrypt and envelope calls leave it unchanged.
    */
   private String rndigestAlgID = "";
   /**
@@ -320,20 +321,7 @@
         this.longErrCode = lRtnValue;
         this.strErrMsg = this.rs.getErrDisc();
       } else {
-        this.rndigestAlgID = this.rs.getDigestAlgID();
-        byte[] plaindata = this.rs.getPlainData();
-        // Recovered content goes to one of two places. With no file name in the result, it is
-        // stored as text in plainData. Otherwise the Base64 file name is decoded and the bytes go
-        // to filePlainData.
-        if ((plaindata != null) && (plaindata.length > 0)) {
-          this.fileName = this.rs.getFileName();
-          if (this.fileName.equals(""))
-            setPlainData(new String(plaindata));
-          else {
-            this.fileName = new String(Base64.decode(this.fileName));
-            setFilePlainData(plaindata);
-          }
-        }
+        recordVerifiedContent();
       }
     } catch (CSSException e) {
       lRtnValue = UtilTool.convertStr2Long(e.getCode(), -10700000L);
@@ -344,8 +332,29 @@
   }
 
   /**
-   * Stream variant. It always uses verifySign and, on success, records neither the recovered
-   * content nor the digest algorithm.
+   * Stores what a successful verify call in rs recovered: the digest algorithm, then the content
+   * when the result carries any. Recovered content goes to one of two places. With no file name in
+   * the result, it is stored as text in plainData. Otherwise the Base64 file name is decoded and
+   * the bytes go to filePlainData.
+   */
+  private void recordVerifiedContent() throws CSSException
+  {
+    this.rndigestAlgID = this.rs.getDigestAlgID();
+    byte[] plaindata = this.rs.getPlainData();
+    if ((plaindata != null) && (plaindata.length > 0)) {
+      this.fileName = this.rs.getFileName();
+      if (this.fileName.equals(""))
+        setPlainData(new String(plaindata));
+      else {
+        this.fileName = new String(Base64.decode(this.fileName));
+        setFilePlainData(plaindata);
+      }
+    }
+  }
+
+  /**
+   * Stream variant. It always uses verifySign and has no quick-sign branch. On success it records
+   * the digest algorithm and any recovered content the same way as the byte-array variant.
    */
   public long verifyDetachedSign(byte[] signedData, InputStream is) {
     this.longErrCode = 0L;
@@ -363,6 +372,8 @@
         lRtnValue = UtilTool.convertStr2Long(this.rs.getErrcode(), 10700000L);
         this.strErrMsg = this.rs.getErrDisc();
         this.longErrCode = lRtnValue;
+      } else {
+        recordVerifiedContent();
       }
 
     }
@@ -467,17 +478,7 @@
         this.longErrCode = lRtnValue;
         this.strErrMsg = this.rs.getErrDisc();
       } else {
-        this.rndigestAlgID = this.rs.getDigestAlgID();
-        byte[] plaindata = this.rs.getPlainData();
-        if ((plaindata != null) && (plaindata.length > 0)) {
-          this.fileName = this.rs.getFileName();
-          if (this.fileName.equals(""))
-            setPlainData(new String(plaindata));
-          else {
-            this.fileName = new String(Base64.decode(this.fileName));
-            setFilePlainData(plaindata);
-          }
-        }
+        recordVerifiedContent();
       }
     } catch (CSSException e) {
       lRtnValue = UtilTool.convertStr2Long(e.getCode(), -10700000L);
